On the change phone number screen, retyping the current number with spaces, dashes, dots or brackets, or with digits from another script such as Arabic-Indic, counts as a new number and goes on to the update. The user should instead be told that it is the same phone. A number that really differs, including one that differs only by a leading plus or country code, must still go through.

checkIfSamePhoneNumber decides whether updatePhoneNumber calls view.onSamePhoneEntered or takes the else branch. It compares the typed string with the stored phone using plain ==, so every character counts. The comment above the call says so openly: any difference in characters, including spaces, counts as a new number. That makes the local check weak exactly where people vary most, because the same phone number is commonly typed with grouping or on a keyboard that produces other digits.

Take a stored phone of "0501234567". If the user enters "050 123 4567", the present comparison returns false and the code enters the else branch as if the phone were changing. The same happens with "٠٥٠١٢٣٤٥٦٧", which is the same number in Arabic-Indic digits. With the new comparison, both entries reduce to "0501234567", the function returns true and onSamePhoneEntered fires. An entry of "0501234568" still reduces to something different and still takes the else branch.

I put the reduction in a private helper that is applied to both sides, since the stored value may itself contain separators. Character.digit with radix 10 recognises decimal digits of any script and gives their value, so appending that value produces ASCII digits without a hand-written mapping table. Whitespace, dashes, round brackets and dots are dropped, and every other character is kept. Stripping everything that is not a digit would be shorter, but it would make "+0501234567" equal to "0501234567" and would silently ignore stray letters. Equating a country code with a local prefix needs knowledge of the country, which this comparison does not have, so those forms stay different. I also prefer not to rewrite the phone argument at the top of updatePhoneNumber, because that could alter the value used when the number really changes. The helper only feeds a Boolean, so the typed text itself is left alone.

The phone property may be nullable, and == tolerates that today by returning false for a null stored value. I keep that result with an explicit check before the helper is called. Two identical strings still compare as equal, because both go through the same reduction. One corner does shift: an entry made only of separators now matches an empty stored phone, which I accept because the two differ only in formatting. The comment in updatePhoneNumber becomes false with this behaviour, so it has to be rewritten along with the comparison. ChangePhoneNumberFragment builds the presenter from a view and an environment, and nothing in that construction needs to change.

A test should pin down that, with "0501234567" stored, the spaced, dashed and Arabic-Indic forms each trigger onSamePhoneEntered. It should also check a stored number that contains separators against a plain entry. On the other side, a changed last digit, a leading plus and a null stored phone should all still count as a new number.

@@ -56,9 +56,9 @@
 
     fun updatePhoneNumber(phone: String,password:String){
         val customerId = customerLocalRepo.getCustomer().id
-        // For example, if the stored number is "0501234567" and the same string is entered,
-        // onSamePhoneEntered fires and no request is made. Any difference in characters, including
-        // spaces, counts as a new number.
+        // For example, if the stored number is "0501234567" and "050 123-4567" is entered,
+        // onSamePhoneEntered fires and no request is made. Separators and the script of the digits
+        // are ignored. Any other difference, including a leading plus, counts as a new number.
         if (checkIfSamePhoneNumber(phone)){
             view.onSamePhoneEntered()
         }else{
@@ -113,10 +113,31 @@
 
     /**
      * The customer is read again from the local repo on each call, so the comparison always uses
-     * the currently stored phone.
+     * the currently stored phone. Both numbers are compared without their formatting.
      */
     private fun checkIfSamePhoneNumber(phoneNumber: String):Boolean{
-        return phoneNumber==customerLocalRepo.getCustomer().phone
+        val storedPhone: String? = customerLocalRepo.getCustomer().phone
+        if (storedPhone == null) {
+            return false
+        }
+        return toComparablePhone(phoneNumber) == toComparablePhone(storedPhone)
+    }
+
+    /**
+     * Turns digits of any script into ASCII digits and drops whitespace, dashes, round brackets
+     * and dots. All other characters are kept, so "+" and letters still make a difference.
+     */
+    private fun toComparablePhone(phone: String): String {
+        val comparable = StringBuilder()
+        for (char in phone) {
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> comparable.append(digit)
+                char.isWhitespace() || char in "-()." -> Unit
+                else -> comparable.append(char)
+            }
+        }
+        return comparable.toString()
     }
 
 }
